When no session can be opened on another service, the error says too little. A wrong password, a wrong base URI and a failing service all give the same sentence with only a different status number, and the address called is never mentioned. If the service cannot be reached at all, a raw client exception comes out that does not name the service, although callers are told to expect an IllegalStateException. Every failed call to open a session should end in an IllegalStateException that names the service and its base URI and says in words what went wrong, keeping the status or underlying cause.

The session is opened inside computeIfAbsent, so whatever goes wrong there reaches the code that asked for the cookie. That code only wanted to talk to a second service, and the exception is all it has to explain why it could not. Today there are two prepared messages, one for a status outside the success family and one for a successful answer without a cookie. Both give the service name and the status number and nothing more.

The first gap is that a non-success answer is always described the same way. For a service called "space", an answer of 401 gives "No session opened on space (status 401)" and an answer of 503 gives "No session opened on space (status 503)". The first is something the user can fix by correcting the credentials, the second is not, and a 404 most likely points at a wrongly configured base URI. The reader has to know the numbers to tell these apart, and since the address is missing, a configuration mistake is hard to spot even then.

The second gap is worse. When the request gets no answer, the JAX-RS client throws a ProcessingException. There is only a finally block here, so the client is closed and the exception passes through untouched. The documented contract speaks only of IllegalStateException, and only for rejected credentials or a missing cookie. A refused connection therefore surfaces as a different type, and its text carries whatever the client implementation writes, probably without the service name that this registry uses as its key.

I catch ProcessingException around the whole exchange and rethrow it as IllegalStateException with the original as cause. A dedicated exception class would be an alternative, but the contract already names IllegalStateException and both existing failures use it, so a third failure of the same kind belongs with them. I catch only ProcessingException and not RuntimeException, because the two IllegalStateExceptions thrown in the same block must leave as they are, and a programming error should not be dressed up as a network problem.

For the status I put the wording into a small helper, describeRefusal, which takes the status info. It has its own phrases for 401, 403 and 404, because each of those points to a different remedy, and falls back to the status family for the rest. The 401 above then reads "No session opened on space at", followed by the base URI and ": the credentials were not accepted (status 401)". The 503 ends in ": the service itself failed (status 503)". The opening words and the status in brackets stay, so the number can still be found where it was.

Some cases need care. Whether a redirect is followed or handed back depends on the client implementation, so a 3xx may arrive here, and it gets its own phrase suggesting a look at the base URI. Anything outside the known families falls to a neutral "unexpected answer". A successful answer without a cookie keeps its own sentence, since the credentials may well have been fine, and only gains the base URI. Neither the password nor the Credentials object goes into any text.

Callers notice two things: longer messages, and IllegalStateException where ProcessingException used to escape. DeformableProduct builds the credentials from its context, and it is probably also where a failure lands; it still has to be checked that nothing there catches ProcessingException or compares the full message. Signatures and the cookie returned on success do not change. I also widen the @throws text, and state there that a failed attempt is not kept: computeIfAbsent records nothing when its function throws, so the next call tries again.

A test should run a small local HTTP server that answers 401, 404, 503 and 200 without a cookie, and check for each the service name, the base URI, the phrase and the status. Another should call a port where nothing listens and expect an IllegalStateException whose cause is a ProcessingException. A last one should fail once, then let the server set a cookie, and check that a second call on the same registry returns it.

@@ -1,5 +1,6 @@
 package com.lanvebex.restWebServicesBase.auth;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.core.Cookie;
@@ -44,10 +45,31 @@
 	 * @param serviceBaseURI       base URI of the service
 	 * @param credentialsSupplier  gives the user's credentials
 	 * @return the session cookie
-	 * @throws IllegalStateException when the service rejects the credentials or sets no cookie
+	 * @throws IllegalStateException when the service cannot be reached, rejects the credentials, answers
+	 *                               with any other status than a successful one or sets no cookie. The
+	 *                               message names the service, its base URI and the reason. Nothing is
+	 *                               kept then, the next call tries again.
 	 */
 	public Cookie getCookie(String serviceName, URI serviceBaseURI, Supplier<Credentials> credentialsSupplier) {
 		return cookies.computeIfAbsent(serviceName, name -> openSession(name, serviceBaseURI, credentialsSupplier.get()));
+	}
+
+	/**
+	 * Says in words why an answer that is not successful opened no session, followed by its status.
+	 */
+	private static String describeRefusal(Response.StatusType status) {
+		String reason = switch (status.getStatusCode()) {
+			case 401 -> "the credentials were not accepted";
+			case 403 -> "the user has no access to the service";
+			case 404 -> "nothing found there, check the base URI";
+			default -> switch (status.getFamily()) {
+				case REDIRECTION -> "the service redirects elsewhere, check the base URI";
+				case CLIENT_ERROR -> "the service refused the request";
+				case SERVER_ERROR -> "the service itself failed";
+				default -> "unexpected answer";
+			};
+		};
+		return reason + " (status " + status.getStatusCode() + ")";
 	}
 
 	private static Cookie openSession(String serviceName, URI serviceBaseURI, Credentials credentials) {
@@ -61,12 +83,18 @@
 			Map<String, NewCookie> newCookies = response.getCookies();
 			response.close();
 			if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL)
-				throw new IllegalStateException("No session opened on " + serviceName + " (status " + response.getStatus() + ")");
+				throw new IllegalStateException("No session opened on " + serviceName + " at " + serviceBaseURI
+						+ ": " + describeRefusal(response.getStatusInfo()));
 			NewCookie cookie = newCookies.containsKey(SESSION_COOKIE_NAME) ? newCookies.get(SESSION_COOKIE_NAME)
 					: newCookies.values().stream().findFirst().orElse(null);
 			if (cookie == null)
-				throw new IllegalStateException("No session cookie from " + serviceName + " (status " + response.getStatus() + ")");
+				throw new IllegalStateException("No session cookie from " + serviceName + " at " + serviceBaseURI
+						+ " (status " + response.getStatus() + ")");
 			return new Cookie.Builder(cookie.getName()).value(cookie.getValue()).path(cookie.getPath()).domain(cookie.getDomain()).build();
+		} catch (ProcessingException e) {
+			// no usable answer at all, e.g. connection refused or unknown host
+			throw new IllegalStateException("No session opened on " + serviceName + " at " + serviceBaseURI
+					+ ": the call to the service failed", e);
 		} finally {
 			client.close();
 		}
